When the system recreates the invoice screen, for example after a configuration change or after the app is reclaimed in the background, the user loses their place. The flow starts again with a fresh list on top of the screens that were already open, the title goes back to 电子发票, and going back walks through old screens underneath. Recreation should leave the user on the screen they were on, with the same title, and back navigation should behave as it would have without the interruption. A normal first launch must still open the invoice list.

The activity hands its saved state to super.onCreate, so the fragment manager rebuilds the screens and the back stack it held before. Then initData runs unconditionally, makes a new FaPiaoListFragment and passes it to addFragments, which replaces the content of fl_content and pushes another entry under the same tag. Nothing in onCreate distinguishes a first launch from a recreation, and that is the whole cause.

The second half of the problem is the activity's own memory. currTag is a plain field initialised to "faPiaoListFragment", and the header comment says goback reads it together with the back stack count to choose the title and decide between jumping to the list, popping and finishing. After a recreation the field says list whatever was open, and the count is one too high. The references to the individual screens are lost as well; only the list one is filled, and with the new instance rather than the restored one.

Take a user on the payment detail, reached from the list. The back stack holds two entries, faPiaoListFragment and faPiaoDetailFragment. With the present lines a recreation restores those two and pushes a third, so the count is 3, the list covers the detail, and currTag is "faPiaoListFragment". With the new behaviour the count stays 2, the detail is still in the container, and currTag becomes "faPiaoDetailFragment".

The simplest case is wrong too. A user who never left the list has one entry, and after a recreation has two, both lists. Since goback decides by count, the first back press probably pops to the older list instead of leaving the activity. Afterwards the count remains 1. The success screen suffers most: with list, form and success open, currTag should be "kaiPiaoSuccessFragment" so that back can jump to the list, but today it is reset, and repeated back presses can probably lead into the form that was just submitted.

So the decision belongs in initData. If there is a saved state and the fragment manager already has entries, the activity adopts what is there and returns; otherwise it builds the list as it does now. I check both conditions because the base class sits between this activity and the framework, and if it ever withheld the state from its own super call the count would be 0. Falling through to the fresh list is then right, whereas trusting the bundle alone would leave an empty container.

Adopting the screens means looking each one up by its tag, which works because addFragments passes the tag to replace. Screens that are only on the back stack are found as well as the visible one. A screen that was popped before the recreation is not found, so its field stays null, and that suits switchFragment, whose comment says each fragment is created lazily; it will probably just make a new one the next time it is needed. The list is the first entry pushed, so whenever the stack is not empty the list is on it.

For currTag I considered saving the field in the instance state, which looks like the obvious partner to the title. It would be a trap. The header comment points out that a plain pop does not change currTag, so after list, detail, look and one back press the field can still read "lookFaPiaoFragment" while the detail is showing. Before a recreation that is harmless, because the look fragment object still exists. Afterwards the popped fragment is gone, its field is null, and any back handling that consults it for that tag would probably crash.

Every entry is named by its tag, so the name of the top entry is the screen actually in the container. Reading currTag from there gives "faPiaoDetailFragment" in that sequence, which is both accurate and backed by a fragment that was really restored. It also means one less value that can drift apart from the fragment manager's own state.

The title is different, because it belongs to the activity's bar and no fragment carries it. I could derive it from the tag, but the title texts are probably already set beside each switch, and a second mapping from tag to text would have to be kept in step with them. Storing the text that is on display avoids that, and reproduces exactly what the user saw. If the key is absent, the title that initView set before initData remains, which is 电子发票.

The download button needs one decision. I hide it on restoration instead of saving its visibility, since it only makes sense once an invoice has been loaded. The look screen calls setShowLoadImg, and a restored one is a new instance that probably loads its document again when its view is created, so the button returns at the right moment. Remembering it as visible would offer a download before there is anything to download. Because restoration happens inside onCreate, hiding comes before any such call.

Callers notice nothing in ordinary use. The signatures of switchFragment, startLoading, finishLoading, showNoData, setShowLoadImg and comeBackfaPiaoListFragment are untouched, and a first launch has no saved state, so it takes the same path as now. What I don't cover is content inside the screens, such as a half filled form or a request in flight; that is each fragment's own responsibility. The header comment does need mending, since it says onCreate adds the list first and names the only two places that change currTag.

A test should recreate the activity at several depths and check the back stack count, the tag of the fragment in fl_content and the title. The list alone should stay at 1, and the detail at 2 with its title intact. The most valuable case is list, detail, look, back, recreate, back, because it pins down that the tag comes from the stack and not from the stale field. Recreating on the success screen and then going back should end on the list, and recreating twice in a row should not grow the stack.

@@ -1,11 +1,13 @@
 /*
  * Hosts the electronic invoice flow in a single container, swapping screens with fragment
- * transactions so that every switch pushes a back stack entry named by its tag. onCreate adds the
- * list screen first. The fragments then call back into the activity through switchFragment,
+ * transactions so that every switch pushes a back stack entry named by its tag. A fresh onCreate
+ * adds the list screen first, while a recreated activity picks up the screens that were restored.
+ * The fragments then call back into the activity through switchFragment,
  * showNoData, startLoading, finishLoading and setShowLoadImg. currTag records the last screen
  * switched to, and goback reads it together with the back stack count to pick the title and decide
  * whether to jump to the list, pop one entry or finish. A plain pop does not change currTag; only
- * switchFragment and comeBackfaPiaoListFragment do.
+ * switchFragment, comeBackfaPiaoListFragment and restoreScreens do. The last one runs after a
+ * recreation and takes the tag from the top of the back stack.
  */
 package com.jallatix.balance.fapiao;
 
@@ -35,14 +37,26 @@
     private FaPiaoDetailFragment faPiaoDetailFragment;
     //记录当前所在的fragment
     private String currTag = "faPiaoListFragment";
+    //页面重建时保存标题用的key
+    private static final String KEY_TITLE = "faPiaoTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fa_piao);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    /**
+     * The fragment manager saves the screens and the back stack on its own. The title belongs to
+     * the activity and not to any fragment, so it has to be kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, top_nav1_title.getText().toString());
     }
 
     private void initListener() {
@@ -61,7 +75,17 @@
         });
     }
 
-    private void initData() {
+    /**
+     * After a recreation super.onCreate has already brought the old screens back, and pushing
+     * another list would cover them. The count is checked as well, so that an empty container
+     * still gets its list screen.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            restoreScreens(savedInstanceState);
+            return;
+        }
         faPiaoListFragment = new FaPiaoListFragment();
         addFragments(faPiaoListFragment, "faPiaoListFragment");
     }
@@ -91,6 +115,31 @@
         ft.replace(R.id.fl_content, fragment, tag);
         ft.addToBackStack(tag);
         ft.commit();
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored. A screen that was popped before
+     * the recreation is not found and stays null, so switchFragment creates it again when needed.
+     * currTag comes from the top back stack entry and not from a saved copy, because after a plain
+     * pop the old value may name a screen that no longer exists.
+     */
+    private void restoreScreens(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        faPiaoListFragment = (FaPiaoListFragment) fm.findFragmentByTag("faPiaoListFragment");
+        faPiaoDetailFragment = (FaPiaoDetailFragment) fm.findFragmentByTag("faPiaoDetailFragment");
+        kaiPiaoFragment = (KaiPiaoFragment) fm.findFragmentByTag("kaiPiaoFragment");
+        kaiPiaoSuccessFragment = (KaiPiaoSuccessFragment) fm.findFragmentByTag("kaiPiaoSuccessFragment");
+        lookFaPiaoFragment = (LookFaPiaoFragment) fm.findFragmentByTag("lookFaPiaoFragment");
+
+        //以返回栈顶的页面为准
+        currTag = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
+
+        String title = savedInstanceState.getString(KEY_TITLE);
+        if (title != null) {
+            top_nav1_title.setText(title);
+        }
+        //发票重新加载完成后，由setShowLoadImg再次显示
+        tv_download.setVisibility(View.GONE);
     }
 
     /**
